A sub-image gadget's window into its image is fixed when the gadget is built. Code that wants to scroll across a large image, or step through frames laid out on one sheet, has to throw away the gadget and build a new one for every position. That is wasteful, and it means the gadget's place in the drawing order is rebuilt each time.

The gadget should let callers read and change which part of the image it shows, and swap in a different image, after construction. Any real change should make the next update redraw it; a change to the same values should not.

Today the gadget takes an Image and an origin point (iOriginX, iOriginY) in its constructor and stores them in mImage, miOriginX and miOriginY. Nothing else ever writes those fields. Paint uses the origin in both drawing paths. On the newer path it adds miOriginX and miOriginY to the paint rectangle to get the source rectangle. On the older path it shifts the destination by -(paintRect.x + miOriginX) and -(paintRect.y + miOriginY). So the part of the image the gadget shows is settled for its whole life.

The character animation code builds a SubImageGadget per frame at (0, 0) with an IMAGE_SIZE square and a per-frame x and y into a shared image. That is the clearest sign of the gap. To show another frame, or to scroll a view, a caller has to make a whole new gadget, even though the only thing that differs is the origin. A gadget that can move its window would let one instance serve for all frames or all scroll positions.

The dirty flag is the other half of the problem. Update only repaints when mbDirty is set, and Paint clears it first thing. If I only added plain setters for the origin, a caller who moved the window would also have to remember to call SetDirty(true), or the gadget would keep showing the old part of the image until something else forced a repaint. The setters should therefore mark the gadget dirty themselves. That keeps the rule "what you see matches the fields" inside the class.

I want a change to mark the gadget dirty only when it really changes something. An animation loop that sets the same frame origin every tick should not force a repaint every tick. So SetImageOrigin compares the new values with miOriginX and miOriginY and returns early if both match. SetImage does the same for the image reference and the origin together. The image check is by reference. Two distinct Image objects with the same pixels count as a change, and that is the cautious choice.

I pick the names SetImageOrigin, MoveImageOrigin, GetImageOriginX, GetImageOriginY, GetImage and SetImage. I avoid bare names like SetOrigin or SetPosition. The base class GenericGadget probably deals with the gadget's own position on screen through x and y, and it may already have methods with those short names. Overriding one of those by accident would change how the gadget is placed, not which part of the image it shows. "ImageOrigin" keeps the two ideas apart and matches the field comment, which calls this the point on the image.

MoveImageOrigin is a small convenience on top of SetImageOrigin. It adds a delta to the current origin. Scrolling and stepping across a strip of frames are both naturally relative, and routing through SetImageOrigin means the same no-change check and dirty marking apply. A delta of (0, 0) therefore does nothing, which is what a caller would expect.

SetImage takes the new image together with an origin rather than the image alone. When the image changes, the old origin is rarely meaningful for the new one. Taking both at once also means the gadget is never briefly in a state that pairs the new image with a stale origin. I also add GetImage so a caller can check what is showing before replacing it.

I do not clamp the origin to the image's size, and I do not check for negative values. The constructor has never done so either. A window that runs past the edge of the image is what the existing drawing code already handles. On the newer path drawImage draws nothing for source pixels outside the image. On the older path the image simply does not cover that part of the clip. Clamping would also need the image's width and height, and those may not be known yet while the image is still loading. So I leave the values as given, the same as construction does.

An example shows the effect. Take a 32 by 32 gadget built with origin (0, 0) and a paint rectangle of (0, 0, 32, 32). Today Paint's newer path uses source x from 0 to 32 and source y from 0 to 32, and that can never change. With the new methods, MoveImageOrigin(32, 0) makes miOriginX 32 and sets mbDirty. The next Update sees the flag and calls Paint, which now uses source x from 32 to 64. If the older path is in use, the destination x is -(0 + 32), which is -32, so the second 32-pixel column of the image lands in the clip. Calling SetImageOrigin(32, 0) again afterwards finds both values equal and leaves mbDirty false, so Update draws nothing.

Callers that pass an image and origin to the constructor and never touch the new methods see no difference. The constructor, Paint, Update, NeedsUpdate and SetDirty keep their bodies. The frame construction in the animation code still compiles and shows the same frame. The comments need small changes to stay true. The class comment should say that the window can be moved and that doing so marks the gadget dirty. The origin field comment should point to the methods that change it. I also note on mbDirty that it is cleared at the start of Paint, since the new setters rely on that.

One subtlety is ordering with SetDirty. If a caller moves the origin and then calls SetDirty(false), the flag is cleared and the move will not be drawn until the next real change or paint. That is the caller's explicit request, so I leave it alone. A caller can also call SetDirty(true) to repaint without moving, just as before.

A test should build a gadget and check that a fresh one reports NeedsUpdate false. SetImageOrigin with new values should make it true, and a Paint should clear it. Repeating the same SetImageOrigin should leave it false. MoveImageOrigin(0, 0) should leave it false. SetImage with the same image and origin should be a no-op, while a different origin or image should make it dirty. The getters should report the values last set. A drawing test with a recording Graphics could also confirm that Paint's source rectangle follows the new origin.

@@ -6,11 +6,20 @@
 
 /**
  * Shows a window of a larger image. The image point (miOriginX, miOriginY) sits at the gadget's
- * top-left corner.
+ * top-left corner. The window can be moved over the image, or pointed at another image, after
+ * the gadget is built; any real change marks the gadget dirty so the next Update redraws it.
  */
 public class SubImageGadget extends GenericGadget 
 {
+    /**
+     * The image shown through the gadget.  Replaced through SetImage.
+     */
     private Image mImage;
+    
+    /**
+     * Set when the gadget needs repainting, cleared at the start of Paint.  The methods that
+     * move the window or swap the image set it when they change something.
+     */
     private boolean mbDirty;
     
     /**
@@ -21,6 +30,7 @@
     
     /**
     * The point on the image that corresponds to the corner of the gadget.
+    * Changed through SetImageOrigin, MoveImageOrigin and SetImage.
     */
     private int miOriginX;
     private int miOriginY;
@@ -32,6 +42,21 @@
         mImage = im;
         miOriginX = iOriginX;
         miOriginY = iOriginY;
+    }
+    
+    public Image GetImage()
+    {
+        return mImage;
+    }
+    
+    public int GetImageOriginX()
+    {
+        return miOriginX;
+    }
+    
+    public int GetImageOriginY()
+    {
+        return miOriginY;
     }
 
     public void Paint(
@@ -116,4 +141,41 @@
         // Passing true makes the next Update repaint the gadget.
         mbDirty = b;
     }
+    
+    /**
+     * Moves the window so that the image point (iOriginX, iOriginY) sits at the gadget's
+     * top-left corner.  The gadget is marked dirty only if the origin really changes.
+     */
+    public void SetImageOrigin(int iOriginX, int iOriginY)
+    {
+        if (iOriginX == miOriginX && iOriginY == miOriginY) return;
+        
+        miOriginX = iOriginX;
+        miOriginY = iOriginY;
+        mbDirty = true;
+    }
+    
+    /**
+     * Shifts the window over the image by (iDeltaX, iDeltaY), for example to scroll or to
+     * step to the next frame of a strip.  A zero shift leaves the gadget untouched.
+     */
+    public void MoveImageOrigin(int iDeltaX, int iDeltaY)
+    {
+        SetImageOrigin(miOriginX + iDeltaX, miOriginY + iDeltaY);
+    }
+    
+    /**
+     * Shows a different image through the same window, with the image point
+     * (iOriginX, iOriginY) at the gadget's top-left corner.  The gadget is marked dirty
+     * only if the image or the origin really changes.
+     */
+    public void SetImage(Image im, int iOriginX, int iOriginY)
+    {
+        if (im == mImage && iOriginX == miOriginX && iOriginY == miOriginY) return;
+        
+        mImage = im;
+        miOriginX = iOriginX;
+        miOriginY = iOriginY;
+        mbDirty = true;
+    }
 }
